On the subway line list, nothing shows which line the user last looked into. Someone who opens a line, finds no suitable station and comes back sees a list of identical rows and can easily open the same line again. The most recently opened line should carry a short visible note beside its name, in Chinese like the rest of the screen. All other rows should look as they do now.

Each row is bound by writing the line's name into `nameStr` and storing the position as its tag. The click handler reads that position back, fetches the `Choice` and builds an intent for `ChoiceActivity`. Nothing about the tap is kept, so the next bind of that row produces exactly the text it had before. With several lines to go through, the user has to remember which one was just opened, although the handler already holds that information for a moment.

I keep the tapped `Choice` in the adapter and let the bind step ask whether the row it is filling is that line. Remembering the position would be shorter, since the tag already supplies it, but a position only means something for one particular load of the list. A reload probably builds new `Choice` objects, so comparing references would lose the mark as well. I therefore compare the line number and the name. The number alone is too weak, because entries could arrive without a usable number and share the same value, and then several rows would be marked together.

For the mark itself I append （上次查看） to the name. Bold type or a colour would also work, but on recycled rows I would have to restore whatever the row layout defines, and I would be guessing at that. Text has no such problem: `setText` runs on every bind and replaces the whole content, so a recycled view drops the note by itself. Using `append` after `setText` also means that a missing name does not turn into the word "null". The comparison has to accept a missing name too, because such a row binds without trouble today and must go on doing so.

Take two rows, number 1 named 1号线 and number 2 named 2号线. Today, after a tap on the second, a rebind gives 1号线 and 2号线 again. With the change it gives 1号线 and 2号线（上次查看）. If the user then opens the first, the note moves there and the second row returns to plain 2号线. The handler has to call `notifyDataSetChanged` after storing the line, otherwise the rows on screen could keep their old text when the user comes back. It fetches the entity before that call, so a rebind that alters the view's tag cannot affect which line is opened.

Before any tap the remembered line is null and every row shows its bare name, so a screen freshly opened with a city, as `MetroTest` does with Foshan, starts out unchanged. A test should pin down the plain names at first, the note on the tapped row only, its move on a second tap, and two rows with equal numbers but different names. The mark lives only as long as the adapter, which I find sufficient for a browsing hint; a recreated screen starts without one.

@@ -198,6 +198,11 @@
 		private Activity mContext;
 		private int resourceId;
 		private LayoutInflater inflater;
+		/**
+		 * The line opened most recently, or null before the first tap. The line itself is kept
+		 * instead of its position, because a reload may put it in another place.
+		 */
+		private Choice openedLine;
 		/* 构造函数
          * @param companySetAct 上下文
          * @param material 数据源
@@ -242,6 +247,10 @@
 			}
 			
 			holder.nameStr.setText(entity.getNameStr());	//名称
+			// setText above replaces the whole text, so a recycled row never keeps an old mark.
+			if(isOpenedLine(entity)){
+				holder.nameStr.append("（上次查看）");
+			}
 			// The position is stored on every bind because recycled rows move between positions;
 			// onClick reads it back to find the Choice.
 			holder.nameStr.setTag(position);
@@ -253,11 +262,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Compares number and name, since lines without a number would otherwise all match each
+		 * other.
+		 */
+		private boolean isOpenedLine(Choice entity) {
+			if(openedLine==null || openedLine.getLineNum()!=entity.getLineNum()){
+				return false;
+			}
+			String name=openedLine.getNameStr();
+			return name==null ? entity.getNameStr()==null : name.equals(entity.getNameStr());
+		}
+
 		/**添加点击事件**/
 		@Override
 		public void onClick(View v) {
 			Integer tag=(Integer) v.getTag();
 			Choice entity=material.get(tag);
+			// Rebind the rows now, so the mark is in place when the user comes back to this list.
+			openedLine=entity;
+			notifyDataSetChanged();
 			Intent intent=new Intent(mContext,ChoiceActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putInt("num", 4);
